The secrets object should be able to answer for a given build variant. Today the Mosaic client secret is always the production one: the code has a rule for STAGE, but no caller can ever reach it. The EOS values have no variant rule at all, so callers must pick the Live or Qs getters themselves and keep the three values consistent by hand. Let callers ask for the Mosaic client secret and for the complete EOS set of PRELIVE, LIVE or STAGE, with one shared rule. Existing calls must keep returning what they return now.

The `when` in `getMosaicClientSecret()` has the constant `BuildConfigVariant.LIVE` as its subject. It lists all three variants, but the subject never changes, so the branch that calls `getMosaicClientSecretProduction(key)` always wins. The STAGE branch, which calls `getMosaicClientSecretQa(key)`, is dead. The mapping from variant to secret is therefore written down but unusable, because the function takes no argument through which a caller could name a variant.

The EOS values have the opposite problem. There are separate getters for Live and Qs, each returning one string, and nothing here says which variant goes with which group. The ticket code builds a `Triple` from three Live getters or three Qs getters, so the choice and the grouping both sit with the caller. One wrong suffix among three similar names would still compile, because every value is a plain `String`, and the result would be a mix of two backends.

Both needs come down to one question: does this variant use the production values or the QA ones? I want that answered in a single private function, `usesProductionValues`, which takes over the existing `when` with its branches unchanged: PRELIVE and LIVE give true, STAGE gives false. I keep it as a `when` without an `else`, since a variant added later then fails to compile there and somebody has to decide where it belongs. Comparing against STAGE would be shorter, but it would silently send any new variant to production.

For Mosaic, I add an overload of `getMosaicClientSecret` that takes the variant, and the version without arguments passes LIVE to it. The tempting alternative is to make the existing function detect the variant of the running build. That would change what the application's start receives in a STAGE build, because it calls the function without arguments and gets the production secret today. Which variant the app should use at startup is a separate decision, so I leave that result alone and only make the other branch reachable.

Suppose the production getter returns "p" and the QA getter returns "q". Under the present code `getMosaicClientSecret()` returns "p", and there is no call that returns "q". Under the new code `getMosaicClientSecret()` still returns "p", `getMosaicClientSecret(BuildConfigVariant.PRELIVE)` returns "p" as well, and `getMosaicClientSecret(BuildConfigVariant.STAGE)` returns "q".

For EOS, `getEosCredentials(variant)` returns a small `EosCredentials` object with `identifier`, `client` and `api`. With STAGE it reads `getEosIdentifierQs`, `getEosClientQs` and `getEosApiQs`; with LIVE or PRELIVE it reads the three Live getters. A `Triple` would carry the same data, but `first`, `second` and `third` say nothing about which string is which, whereas named properties do, and from Java they appear as ordinary getters. The constructor still takes three strings in a row, so their order matters at the two places that build the object. I keep the constructor internal so that code outside the module cannot assemble its own mix.

Sending PRELIVE to the Live EOS values is an inference. The rule for the Mosaic secret already treats PRELIVE as production, and it would be odd for one build to talk to production for one service and to QA for another. Whether the ticket code makes the same choice for PRELIVE still has to be checked before it moves over to the new function. Until then nothing changes for it, because the single EOS getters stay public and keep their signatures.

The new functions take no package name. They pass `key` themselves, as the Mosaic wrapper already does, so a caller only has to supply the variant. The opening comment speaks of two wrappers and of one client secret for the build variant, which stops being accurate, so it needs new wording. The comment that explains the constant subject goes away together with that `when`. A short remark above the EOS getters points to the grouped function, since that is where someone picking a single getter will look first.

A test should pin the mapping for all three variants: the Mosaic secret and each of the three EOS properties must come from the matching getter, and the call without arguments must equal the call with LIVE. Checking each property separately matters, because swapped strings would otherwise go unnoticed. The object runs `System.loadLibrary("secrets")` when it is first used, so such a test probably has to run on a device or emulator where the native library is available.

@@ -1,7 +1,7 @@
 /*
  * Loads the native secrets library and exposes its per-app values, each getter taking the package
- * name from BuildConfig.APPLICATION_ID. Two wrappers turn private values into usable forms: a list
- * of ids and the client secret for the build variant.
+ * name from BuildConfig.APPLICATION_ID. Wrappers turn the raw values into usable forms: a list of
+ * ids, and the client secret and EOS credentials that belong to a build variant.
  */
 package de.zenbetro.info.common.secret
 
@@ -10,6 +10,13 @@
 
 object Secrets {
 
+    /** The three EOS values of one backend, read as one set. */
+    class EosCredentials internal constructor(
+        val identifier: String,
+        val client: String,
+        val api: String,
+    )
+
     /**
      * Runs on first use of Secrets, before any external getter can be called.
      */
@@ -17,6 +24,7 @@
         System.loadLibrary("secrets")
     }
 
+    // single EOS values per backend; getEosCredentials picks the matching three for a variant
     external fun getEosApiLive(packageName: String): String
     external fun getEosClientLive(packageName: String): String
     external fun getEosIdentifierLive(packageName: String): String
@@ -54,21 +62,45 @@
     fun apiKey(): String = key
 
     /**
+     * PRELIVE works with the production values just like LIVE; only STAGE uses the QA ones.
+     */
+    private fun usesProductionValues(variant: BuildConfigVariant): Boolean =
+        when (variant) {
+            BuildConfigVariant.PRELIVE,
+            BuildConfigVariant.LIVE,
+            -> true
+
+            BuildConfigVariant.STAGE -> false
+        }
+
+    /**
+     * The EOS values for the given variant, all three taken from the same backend.
+     */
+    fun getEosCredentials(variant: BuildConfigVariant): EosCredentials =
+        if (usesProductionValues(variant)) {
+            EosCredentials(getEosIdentifierLive(key), getEosClientLive(key), getEosApiLive(key))
+        } else {
+            EosCredentials(getEosIdentifierQs(key), getEosClientQs(key), getEosApiQs(key))
+        }
+
+    /**
      * Splits on commas, so "1,2" gives [1, 2]; any non-numeric piece throws NumberFormatException.
      */
     fun getAdjustAppSecretIds(): List<Long> = getAdjustAppSecret(key).split(",")
         .map { it.toLong() }
 
     /**
-     * The subject is the LIVE constant, so the production secret is returned; STAGE alone would
-     * use the QA one.
+     * The client secret for LIVE, which is the production one.
      */
-    fun getMosaicClientSecret(): String =
-        when (BuildConfigVariant.LIVE) {
-            BuildConfigVariant.PRELIVE,
-            BuildConfigVariant.LIVE,
-            -> getMosaicClientSecretProduction(key)
+    fun getMosaicClientSecret(): String = getMosaicClientSecret(BuildConfigVariant.LIVE)
 
-            BuildConfigVariant.STAGE -> getMosaicClientSecretQa(key)
+    /**
+     * The client secret for the given variant: production for PRELIVE and LIVE, QA for STAGE.
+     */
+    fun getMosaicClientSecret(variant: BuildConfigVariant): String =
+        if (usesProductionValues(variant)) {
+            getMosaicClientSecretProduction(key)
+        } else {
+            getMosaicClientSecretQa(key)
         }
 }
